The programmes screen always offers the archive tab, even when there are no past programmes. If a next programme exists and the archive list is empty, the user gets a second tab that leads to a page with nothing to list. The archive tab should appear next to the next-match tab only when it has programmes to show. If there is no next programme, the archive tab stays as the only tab, even when it is empty. A tab's presence, title and page should also be decided together, once, when the adapter is created, so that they cannot disagree.

TabAdapter decides what the pager shows in three separate methods. getCount returns 2 when nextMatchProgramVisible is true and 1 otherwise. getPageTitle and getItem each repeat the condition position == 0 && nextMatchProgramVisible to choose between the next match and the archive. None of the three looks at matchPrograms to decide whether the archive tab is worth having. The list is only passed on to MatchProgramArchiveFragment.newInstance.

That is the cause of the gap. showData turns a null matchPrograms into emptyList(), so an adapter with nothing to archive is a case the code already expects. Take a non-null nextMatchProgram, nextMatchProgramVisible true and an empty matchPrograms. Today getCount gives 2, getPageTitle(1) gives the extra_matchprogram_oldmatches text, and getItem(1) builds an archive fragment around an empty list. The user can swipe to a page that has no programme to offer, while the only useful content sits in the first tab.

The smallest fix would be a second condition in getCount. With two tabs at most and the archive always last, returning 1 for the empty archive would even work, because position 0 would still be the next match in the other two methods. I don't want to stop there. It would leave the set of tabs implied by a count in one method and by position tests in two others, and a reader would have to combine all three to see why the result is right. Any further tab, or another order, would break that arrangement without a compile error.

So I rewrite the adapter around an ordered list of tabs. A small private class, Tab, holds a title and a function that creates the fragment, and createTabs decides once which tabs exist. getCount then becomes the size of the list, while getPageTitle and getItem look up the entry at the given position. A title and its fragment come from the same Tab object, so they stay paired by construction and no longer depend on two conditions being kept identical. The fragment has to be a function and not a ready instance, because FragmentStatePagerAdapter can destroy a page and later ask getItem for it again, and each such request needs a fresh fragment.

The archive condition needs care when there is nothing at all to show. If I only tested matchPrograms.isNotEmpty(), a missing next programme together with an empty archive would give zero tabs and a blank pager. Today that input gives one tab with the archive title, and I want to keep it. The condition is therefore that the archive is added when it has programmes or when no other tab has been added before it. This also guarantees that the list never ends up empty.

The ordinary cases keep their results. With nextMatchProgramVisible false and three matches in matchPrograms, getCount gives 1 today, and position 0 gets the archive title and the archive fragment. With the new list, the next-match entry is skipped and the archive entry lands at index 0, so all three answers are the same. With a next programme and the same three matches, the list holds the next match at index 0 and the archive at index 1, which matches the present order. Only the combination of a next programme and an empty archive changes, from two tabs to one.

I keep the decision about the next tab on nextMatchProgramVisible and do not switch it to a null check on nextMatchProgram. The adapter takes both values as separate parameters, and today the flag alone controls the tab. Keeping that rule means the constructor accepts the same arguments with the same meaning. ExtraActivity starts this screen through an Intent for MatchProgramActivity, so it has nothing to adapt to either.

Building the list once does have a consequence for the adapter's own properties. nextMatchProgram and nextMatchProgramVisible are var today, so in principle somebody could reassign them on a live adapter and the methods would follow. With a list fixed at construction, such a write to the flag would have no effect on the tabs, which would be misleading. I make both of them val so that the compiler rejects the attempt. showData only passes them in, and probably nothing else writes to them, but a search for such writes is still worthwhile.

Two smaller points follow from the list. Titles are now read from Localization when the adapter is created and not on each getPageTitle call. showData attaches the adapter and sets up the tab layout straight after creating it, so the text should be the same in practice. Also, a position outside the list now throws, where getPageTitle would today return the archive title for position 5, for instance. The pager works within getCount, so I see this as a clearer failure and not as a loss.

A test should build the adapter for the four combinations of flag and archive content, and check the count, the titles and the fragment types at each valid position. The two most valuable cases are the next programme with an empty archive, which must give exactly one next-match tab, and neither kind of content, which must still give the archive tab. The comments on the tab order and on the null list also have to describe the new rule, because the archive fragment is no longer created in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows match-day programmes in a tabbed pager. onCreate passes the byte-array extras through
  * decompress and parses them with Gson into Match lists, then fills the three fields that showData
- * hands to TabAdapter. When a next programme exists it takes the first tab and the archive takes
- * the second; otherwise the archive is the only tab.
+ * hands to TabAdapter. When a next programme exists it takes the first tab, and the archive takes
+ * the second if it has any programmes. Without a next programme the archive is the only tab, even
+ * when it is empty.
  */
 package it.inter.interapp.activities
 
@@ -61,37 +62,50 @@
     }
 
     private fun showData() {
-        // A null list becomes empty, so the archive fragment always receives a list.
+        // A null list becomes empty, so the adapter treats a missing archive and an empty one
+        // alike.
         val adapter = TabAdapter(supportFragmentManager, nextMatchProgram, matchPrograms ?: emptyList(), nextMatchProgramVisible)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
         findViewById<CustomTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
-    class TabAdapter(fragmentManager: FragmentManager, var nextMatchProgram: Match?, val matchPrograms: List<Match>, var nextMatchProgramVisible: Boolean) : FragmentStatePagerAdapter(fragmentManager) {
+    // One page of the pager. The fragment is a function because the pager may destroy a page and
+    // ask for a new instance of it later.
+    private class Tab(val title: CharSequence, val createFragment: () -> Fragment)
+
+    class TabAdapter(fragmentManager: FragmentManager, val nextMatchProgram: Match?, val matchPrograms: List<Match>, val nextMatchProgramVisible: Boolean) : FragmentStatePagerAdapter(fragmentManager) {
+        // The tabs in display order, fixed for the lifetime of the adapter. Count, titles and
+        // fragments are all read from this list.
+        private val tabs: List<Tab> = createTabs()
+
         override fun getCount(): Int {
-            // Two tabs when a next programme exists, otherwise only the archive tab.
-            return if (nextMatchProgramVisible) 2 else 1
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Position 0 means the next match only when that tab is visible. With the flag false,
-            // the single position 0 gets the archive title.
-            return if (position == 0 && nextMatchProgramVisible) {
-                Localization["extra_matchprogram_nextmatch"] ?: ""
-            } else {
-                Localization["extra_matchprogram_oldmatches"] ?: ""
-            }
+            return tabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            // Uses the same position test as getPageTitle, so each tab's title and fragment stay
-            // paired.
-            return if (position == 0 && nextMatchProgramVisible) {
-                MatchProgramNextFragment.newInstance(nextMatchProgram)
-            } else {
-                MatchProgramArchiveFragment.newInstance(matchPrograms)
+            return tabs[position].createFragment()
+        }
+
+        private fun createTabs(): List<Tab> {
+            val result = mutableListOf<Tab>()
+            if (nextMatchProgramVisible) {
+                result.add(Tab(Localization["extra_matchprogram_nextmatch"] ?: "") {
+                    MatchProgramNextFragment.newInstance(nextMatchProgram)
+                })
             }
+            // An empty archive is left out next to another tab, but it stays when it would be the
+            // only one, so the pager always has at least one page.
+            if (matchPrograms.isNotEmpty() || result.isEmpty()) {
+                result.add(Tab(Localization["extra_matchprogram_oldmatches"] ?: "") {
+                    MatchProgramArchiveFragment.newInstance(matchPrograms)
+                })
+            }
+            return result
         }
     }
 }
